Loading an episode is all-or-nothing past the top-level fields. One vocabulary entry that lacks Synonyms, or one synonym without Examples, aborts the whole parse. The episode then arrives with no vocabularies and no questions, even though everything else in the response was fine. A question with no Answers key has the same effect on itself and every question after it.

Instead, a single broken vocabulary entry or synonym should be left out while the rest are still read. A question without answers should simply keep no answers. Top-level required fields should stay as strict as they are.

Today the response callback parses everything inside one try block. Any JSONException jumps straight to the catch, and after the catch the listener is called with whatever the episode holds at that moment. The order of work matters here. The top-level scalars are set first, then the whole Vocabularies loop runs, and only after it finishes is setVocabularies called. The questions loop comes next, and setQuestions is called only if that loop finishes too.

So a failure anywhere inside the vocabulary loop means setVocabularies is never called and the questions are never read. The episode the listener gets has its scalar fields and nothing else.

The ways the vocabulary loop can throw are narrow and quite ordinary. The entry itself may not be an object, so getJSONObject(i) throws. Id, Vocab or Mean may be missing, and getString throws on a missing key. Synonyms may be missing, and getJSONArray throws. Inside the synonym loop the same applies to each synonym's Id, Vocab, Mean and Examples. The existing comment even stresses that only synonyms read Examples, so a synonym from a source that leaves Examples out is a realistic case. That single missing field currently costs the user the entire vocabulary list and every question.

Questions have the same shape of problem at one point. Their scalar fields are already guarded with isNull, but Answers is read with getJSONArray. The comment says outright that a missing key stops parsing for this and all later questions. That is the other gap I want to close. A question that has no answers yet should still be shown rather than taking the rest of the quiz with it.

I want to keep the boundary of what is required where it is for the top level. Id, EpisodeName, Summary, Vocabulary, Grammar, FileUrl and the Vocabularies and Questions arrays stay strict. If the server sends something that lacks those, the response is not an episode in any useful sense, and the current behaviour of reporting a partly filled episode stays. The tolerance I add is per element, not per response.

For vocabularies, I pull the body of the loop into a private parseVocabulary that takes the entry's JSONObject and returns a finished Vocabulary, and a parseSynonym that does the same for one synonym. The loop in the callback becomes a try around lstVocabulary.add(parseVocabulary(jsonArray.getJSONObject(i))). A JSONException there is printed the same way the outer catch prints it, and the loop continues.

Because the entry is only added after it is fully built, a half-filled Vocabulary never reaches the list. The old code did not have that risk only because any failure threw the whole list away. Inside parseVocabulary each synonym gets the same treatment: a synonym that fails is skipped and the following ones are still read.

I also make Synonyms optional on an entry. When the key is absent or JSON null, the entry is kept with an empty synonym list, which is what an empty Synonyms array already gives. When the key is present but not an array, getJSONArray still throws. That drops only that entry, because the throw escapes parseVocabulary into the per-entry catch.

I considered wrapping the existing inline loop bodies in try blocks instead of extracting methods. That would re-indent a deeply nested block inside an anonymous listener and make it harder to read, not easier. Separate methods also keep the "built completely or not at all" rule obvious.

I thought about doing the same per-element isolation for answers and whole questions. That means moving the long question and answer bodies, which is a much bigger reshuffle of code that already guards most of its fields with isNull. The concrete hard failure on the question side is the required Answers key, so that is what I change there. Each question's Answers is now read only when not isNull, and otherwise replaced by an empty JSONArray. The following loop then appends nothing, and the question is still added to questions.

A present but non-array Answers value still throws exactly as before, and so do non-numeric Order or Score and non-boolean Is_Correct. Those remain covered by the comment before setQuestions, which stays true: that line is reached only when every question parsed.

Ordering is unchanged. Entries, synonyms and questions are appended in response order, and skipping an element just closes the gap. The listener contract is unchanged too. It is called once per response with the same episode instance, position and isShowAds, and the error path still reports null. What a caller notices is that episodes which used to arrive without vocabularies or questions now arrive with them. The detail fragment passes the episode straight on, so it probably just starts showing more content. The unit test under src/test that builds an EpisodeRequest with its own listener should be checked in case it relied on the old all-or-nothing result.

Take a response whose Vocabularies holds two entries. The first is {Id "1", Vocab "a", Mean "m", Synonyms [{Id "2", Vocab "b", Mean "n"}]}, where the synonym has no Examples. The second is {Id "3", Vocab "c", Mean "p", Synonyms []}. Questions holds two well-formed questions. Today getString("Examples") throws on the first synonym, the catch runs, and the listener receives an episode with the scalars set, no vocabulary list and no question list. With the new code the first entry is kept with an empty synonym list, the second entry is kept, setVocabularies receives both, and both questions are parsed and set.

A second case is a Questions array of q1 with no Answers key followed by q2 with two answers. Today getJSONArray("Answers") throws on q1 before questions.add runs. The questions field stays empty and setQuestions is never called. Now q1 is added with no answers appended, q2 is added with its two answers, and setQuestions receives both in that order.

A test should pin down several things. A synonym missing Examples drops only that synonym. An entry missing Mean drops only that entry while later entries survive. An entry with no Synonyms key is kept with an empty list. A question without Answers is kept and later questions still load. A response missing a required top-level scalar field still reaches the listener without a vocabulary list, as before.

@@ -109,31 +109,17 @@
                                 episode.setSecondFileUrl(response.getString("SecondFileUrl"));
                             }
                             ArrayList<Vocabulary> lstVocabulary = new ArrayList<>();
-                            // Vocabularies, and Synonyms inside each entry, must be present as
-                            // arrays. An empty array gives an empty list, and a missing one
-                            // throws.
+                            // Vocabularies must be present as an array: an empty array gives an
+                            // empty list, and a missing one throws. Each entry is parsed on its
+                            // own, so an entry that fails to parse is left out and the entries
+                            // after it are still read, in response order.
                             JSONArray jsonArray = response.getJSONArray("Vocabularies");
                             for(int i = 0; i < jsonArray.length(); i++){
-                                Vocabulary temp = new Vocabulary();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                temp.setId(jsonObject.getString("Id"));
-                                temp.setVocab(jsonObject.getString("Vocab"));
-                                temp.setMean(jsonObject.getString("Mean"));
-                                JSONArray arr = jsonObject.getJSONArray("Synonyms");
-                                ArrayList<Vocabulary> lstSynonyms = new ArrayList<>();
-                                for(int j=0; j< arr.length(); j++) {
-                                    Vocabulary voc = new Vocabulary();
-                                    final JSONObject obj = arr.getJSONObject(j);
-                                    voc.setId(obj.getString("Id"));
-                                    voc.setVocab(obj.getString("Vocab"));
-                                    voc.setMean(obj.getString("Mean"));
-                                    // Only synonyms read Examples; top-level vocabulary entries do
-                                    // not.
-                                    voc.setExamples(obj.getString("Examples"));
-                                    lstSynonyms.add(voc);
-                                }
-                                temp.setSynonyms(lstSynonyms);
-                                lstVocabulary.add(temp);
+                                try {
+                                    lstVocabulary.add(parseVocabulary(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             episode.setVocabularies(lstVocabulary);
                             JSONArray jsonQuestions = response.getJSONArray("Questions");
@@ -192,9 +178,14 @@
                                 if(!source.isNull("IsShowAnswer") && !source.getString("IsShowAnswer").isEmpty()){
                                     temp.setHideAnswer(source.getBoolean("IsShowAnswer"));
                                 }
-                                // Answers is required on each question. A missing key throws,
-                                // which stops parsing for this and all later questions.
-                                JSONArray jsonAnswers = source.getJSONArray("Answers");
+                                // Answers is optional on each question. A missing or null key
+                                // keeps the question with no answers appended, and the later
+                                // questions are still read. A value that is present but not an
+                                // array still throws, which stops parsing for this and all later
+                                // questions.
+                                JSONArray jsonAnswers = source.isNull("Answers")
+                                        ? new JSONArray()
+                                        : source.getJSONArray("Answers");
                                 for(int indexA = 0; indexA < jsonAnswers.length(); indexA++) {
                                     JSONObject answerSource = jsonAnswers.getJSONObject(indexA);
                                     Answer tempA = new Answer();
@@ -267,4 +258,44 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Builds one vocabulary entry. Id, Vocab and Mean are required; a missing one throws and the
+     * caller leaves the whole entry out. Synonyms is optional: a missing or null key gives an
+     * empty synonym list, while a value that is not an array throws. A synonym that fails to parse
+     * is left out and the synonyms after it are still read, in response order.
+     */
+    private Vocabulary parseVocabulary(JSONObject jsonObject) throws JSONException {
+        Vocabulary temp = new Vocabulary();
+        temp.setId(jsonObject.getString("Id"));
+        temp.setVocab(jsonObject.getString("Vocab"));
+        temp.setMean(jsonObject.getString("Mean"));
+        ArrayList<Vocabulary> lstSynonyms = new ArrayList<>();
+        if(!jsonObject.isNull("Synonyms")) {
+            JSONArray arr = jsonObject.getJSONArray("Synonyms");
+            for(int j=0; j< arr.length(); j++) {
+                try {
+                    lstSynonyms.add(parseSynonym(arr.getJSONObject(j)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        temp.setSynonyms(lstSynonyms);
+        return temp;
+    }
+
+    /**
+     * Builds one synonym. Id, Vocab, Mean and Examples are all required; a missing one throws and
+     * the caller leaves the synonym out.
+     */
+    private Vocabulary parseSynonym(JSONObject obj) throws JSONException {
+        Vocabulary voc = new Vocabulary();
+        voc.setId(obj.getString("Id"));
+        voc.setVocab(obj.getString("Vocab"));
+        voc.setMean(obj.getString("Mean"));
+        // Only synonyms read Examples; top-level vocabulary entries do not.
+        voc.setExamples(obj.getString("Examples"));
+        return voc;
+    }
 }
